Gene entries that no longer match a registered gene are lost silently. When a saved holder names a gene whose registry entry is missing at load time (for example because the content that adds it is not present), that entry is dropped. The next save then overwrites the stored list without it. Installing or enabling that content again does not bring the gene back.

Unknown entries should survive a load followed by a save unchanged. Callers should also be able to tell that such entries exist and discard them on purpose. The known genes must behave as they do today.

Right now `loadFromNbt` clears `GENE_SET`, reads `js.genetic_data.size` and walks the 1-based keys. It resolves each non-empty string through `JSGenetics.getGene(ResourceLocation.tryParse(geneString))`. When that returns null the branch does nothing, so the string is discarded. `saveToNbt` writes only `GENE_SET`, from key 1 upward, and then sets the size to `GENE_SET.size()`. Together they turn one load and save cycle into a permanent deletion of every entry the registry did not recognise at that moment.

A concrete case shows it. Take a tag with size 3 and entries `js:a`, `other:b` and `js:c`, where `other:b` is not registered. Loading gives `GENE_SET` = [a, c]. Saving writes key 1 = `js:a`, key 2 = `js:c` and size = 2. Key 3 still holds the old `js:c` in the tag, but reads stop at size, so it is dead. `other:b` is gone for good. With the change, the same load gives `GENE_SET` = [a, c] plus a held-aside list [`other:b`]. The save writes 1 = `js:a`, 2 = `js:c`, 3 = `other:b` and size = 3, so a later load with the gene registered gets all three back.

I keep the unresolved ids as plain strings in a separate private list rather than as placeholder genes inside `GENE_SET`. `GENE_SET` is handed out live through `getGENE_SET()`, and the gene data class does `contains`, `remove`, `addAll`, `canAddTo` and a max-gene size check against it. Placeholder objects in there would count toward the cap, reach `canAddTo` implementations, and be iterated by code that expects real genes. A side list leaves every caller's view of the known genes exactly as it is today. Strings are also the honest type: the entry may not even parse as a `ResourceLocation`. `tryParse` can return null, and the raw text is what we want to write back anyway.

The format on disk does not change. The same `js.genetic_data.N` string keys and `js.genetic_data.size` integer are used. The unresolved ids are appended after the known genes, continuing the same `pos` counter, and the size counts both. Anything that reads this tag the old way still sees a valid list. The note about stale entries beyond the new size stays true, and the warning that a gene without a registered location throws still applies only to known genes. Unresolved ids are written verbatim and cannot hit that path.

One consequence is order. Mixed lists come back known-first, unresolved-last. In the example that is a, c, b instead of a, b, c. Keeping the original positions would mean tracking indices that shift whenever callers add or remove through the live list. That would couple the side list to mutations this class never sees. `isSameAs` is order-sensitive, so two holders saved from the same original list could compare differently after a round trip with the gene missing. I accept that; the alternative today is losing the gene entirely.

I leave `isSameAs` comparing only `GENE_SET`. It is used to decide whether two holders carry the same genes. Folding unknown ids into that answer would change results callers get today for data where the registry is incomplete, and the task asks only for preservation. Load and save also stay symmetric in what they clear: `loadFromNbt` now empties both lists before reading, so a reused holder never carries stale unresolved ids from an earlier tag.

Callers need some handle on the new state without touching the list directly. I expose a read-only view of the ids through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I add a boolean check for whether any exist and a method to discard them. The view is unmodifiable on purpose. Adding arbitrary strings from outside would bypass every cap and duplicate rule the gene data class applies. Discarding is the one mutation that makes sense, for example when a player or admin wants to drop genes from content that is gone.

Edge cases. Empty strings and non-string tags are still skipped without being preserved. They carried no id worth keeping, and that matches the existing `isEmpty` and `Tag.TAG_STRING` checks. A size of zero or less still bails early, and because both lists are cleared first, the holder ends up fully empty. The max-gene cap is enforced only when adding through the gene data class, and the unresolved ids do not count toward it. A holder could therefore save more entries than the cap, and a later load that resolves them all would exceed it. `loadFromNbt` has never enforced the cap, so this is consistent, but it is worth noting.

Something still has to be checked elsewhere. The gene data class probably clears or copies holders by touching only `getGENE_SET()`. If so, a clear there would still write unresolved ids back, and a copy would not carry them. Whether that is wanted is a decision for that class. It can call the new discard method or read the view; nothing here forces it.

A test should pin down the round trip. Build a tag with size 3 holding a registered, an unregistered and a registered id. Load it and assert `GENE_SET` has the two known genes and the view has the one unknown string. Save it into a fresh tag and assert size 3, with keys 1 and 2 holding the known ids and key 3 the unknown one. Further cases: clearing the unresolved ids leads to a save with size 2; a second load of a tag with no unknown entries leaves the view empty; and a save with no unknown entries produces exactly what it produces today.

@@ -1,6 +1,7 @@
 package jp.galtazo.server.generic.gene.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,12 +22,21 @@
     private final List<JSGene> GENE_SET = new ArrayList<>();
 
     /**
-     * Read from the Compound Tag
+     * Gene ids read from NBT that did not resolve to a registered gene. They are kept aside so a
+     * save writes them back instead of dropping them.
+     */
+    private final List<String> UNRESOLVED_GENES = new ArrayList<>();
+
+    /**
+     * Read from the Compound Tag. Ids that do not match a registered gene are kept aside
+     * and written back by saveToNbt.
      * @param data Compound Tag containing the data
      */
     public void loadFromNbt(CompoundTag data) {
         // Clear the gene list
         GENE_SET.clear();
+        // Clear ids left from an earlier load
+        UNRESOLVED_GENES.clear();
         // Get size of set
         int size = data.getInt("js.genetic_data.size");
         // Set is empty, bail
@@ -47,6 +57,9 @@
                     if (gene != null) {
                         // add the gene
                         GENE_SET.add(gene);
+                    } else {
+                        // keep the id so it is written back on save
+                        UNRESOLVED_GENES.add(geneString);
                     }
                 }
             }
@@ -68,8 +81,13 @@
             // Increase location of gene
             pos++;
         }
-        // Write size
-        data.putInt("js.genetic_data.size", GENE_SET.size());
+        // Write back ids that did not resolve on load, after the known genes, so they survive
+        for (String geneId : UNRESOLVED_GENES) {
+            data.putString("js.genetic_data." + pos, geneId);
+            pos++;
+        }
+        // Write size, counting both known and unresolved entries
+        data.putInt("js.genetic_data.size", GENE_SET.size() + UNRESOLVED_GENES.size());
     }
 
     /**
@@ -94,4 +112,26 @@
     public List<JSGene> getGENE_SET() {
         return GENE_SET;
     }
+
+    /**
+     * Gene ids from the last load that did not match a registered gene, in the order they were
+     * read. The returned list cannot be modified.
+     */
+    public List<String> getUnresolvedGenes() {
+        return Collections.unmodifiableList(UNRESOLVED_GENES);
+    }
+
+    /**
+     * Whether the last load met gene ids that are not registered.
+     */
+    public boolean hasUnresolvedGenes() {
+        return !UNRESOLVED_GENES.isEmpty();
+    }
+
+    /**
+     * Forgets the unresolved gene ids so the next save no longer writes them.
+     */
+    public void clearUnresolvedGenes() {
+        UNRESOLVED_GENES.clear();
+    }
 }
